The activity manager call handler reports success only on every tenth attempt at reportSizeConfigurations or isTopOfTask, and that number is fixed. A process that makes only a few such calls never reports success, so its figures show nothing. Whoever creates the handler should be able to choose how many attempts make up one success report, with nonsensical values refused. Handlers created as today must keep reporting on every tenth attempt.

The handler keeps two separate counts, reportSizeCount and topTaskCount, and both start at 0 for each instance. Each is raised by one per attempt, and once it reaches 10 it goes back to 0 and HubbleUtil.reportTryException is told of a success for that method. The 10 is written directly into both comparisons, so the creator of the handler has no say in it. The counts live only in memory, so a process that ends after four isTopOfTask calls leaves topTaskCount at 4 and has reported no success for that method.

The number belongs to the instance, because the counts do too. I therefore want a second constructor that takes the interval next to the wrapped manager, stored in a final field that both comparisons read. Simply lowering the literal would be shorter, but it would multiply the reports from every existing handler and shift what one success report stands for. A remote setting is another route, but it would need a new key agreed outside this class, and the interval could then change while a count is half way. A value fixed at construction avoids both problems.

The program creates the handler through the constructor that takes only the manager, and that has to stay as it is. It can delegate with a named default of 10, so that handler still reports on the tenth attempt. One interval for both methods is enough: they already share the same number, and the counts stay independent, so three attempts at one method do not bring the other closer to its report.

With an interval of 3, the first two isTopOfTask attempts leave the count at 1 and 2, and the third reports and resets it to 0. Under the present lines that third attempt only brings the count to 3. An interval of 1 is meaningful and reports on every attempt. Zero or a negative number is not: with the >= comparison it would quietly behave like 1, which hides a mistake by the creator. I prefer an IllegalArgumentException from the constructor, raised before any call is routed through the handler. Whoever picks a different interval also has to remember that one success report then stands for that many attempts, so figures from handlers with different intervals cannot be added up directly; the constructor comment should say so.

The counts measure attempts and not completed calls, since they are raised before the call is made. I leave that alone, because changing it would alter the figures of handlers that never asked for anything new. The two comments that speak of 10 and of calls one through nine do have to be reworded. A test should pin down that the one-argument form reports on the tenth attempt and not the ninth, that an interval of 3 reports on the third and sixth, that the two methods count separately, and that 0 is refused.

@@ -20,16 +20,36 @@
 public class IActivityManagerProxy implements InvocationHandler {
     private static final String TOP_OF_TASK = "isTopOfTask";
     private static final String REPORT_SIZE = "reportSizeConfigurations";
+    private static final int DEFAULT_SUCCESS_REPORT_INTERVAL = 10;
     private Object iActivityManager;
     /**
+     * Number of attempts at one method that make up one success report.
+     */
+    private final int successReportInterval;
+    /**
      * Count attempts since the last success report: each is incremented before the call is made
-     * and reset to 0 when it reaches 10.
+     * and reset to 0 when it reaches successReportInterval.
      */
     private int reportSizeCount = 0;
     private int topTaskCount = 0;
 
     public IActivityManagerProxy(Object mInstance) {
+        this(mInstance, DEFAULT_SUCCESS_REPORT_INTERVAL);
+    }
+
+    /**
+     * Each success report stands for successReportInterval attempts, so figures from handlers
+     * with different intervals cannot be added up directly.
+     *
+     * @param successReportInterval attempts per success report, at least 1; applies to each
+     *                              counted method separately
+     */
+    public IActivityManagerProxy(Object mInstance, int successReportInterval) {
+        if (successReportInterval < 1) {
+            throw new IllegalArgumentException("successReportInterval must be at least 1: " + successReportInterval);
+        }
         this.iActivityManager = mInstance;
+        this.successReportInterval = successReportInterval;
     }
 
     @Override
@@ -38,9 +58,9 @@
             && REPORT_SIZE.equals(method.getName())) {
             try {
                 reportSizeCount += 1;
-                // Calls one through nine only forward; the tenth also reports success to
-                // HubbleUtil and resets the count.
-                if (reportSizeCount >= 10) {
+                // Most calls only forward; the one that completes the interval also reports
+                // success to HubbleUtil and resets the count.
+                if (reportSizeCount >= successReportInterval) {
                     reportSizeCount = 0;
                     HubbleUtil.reportTryException(true, REPORT_SIZE);
                 }
@@ -57,7 +77,7 @@
             && TOP_OF_TASK.equals(method.getName())) {
             try {
                 topTaskCount += 1;
-                if (topTaskCount >= 10) {
+                if (topTaskCount >= successReportInterval) {
                     topTaskCount = 0;
                     HubbleUtil.reportTryException(true, TOP_OF_TASK);
                 }
